The single-row report carries its own copy of the PDF metadata setup, line for line the same as the multi-row report's. Any change to the title, subject, keywords or author has to be made twice, or the two kinds of report drift apart. The metadata should be defined once and shared.

Two builds use the metadata step. gendratePDFFile calls MainReport's private addMetaData. SinglePdf.gendratePDF calls its own private addMetaData, and that method writes the same five fixed values. Nothing ties the two copies together. Someone who edits the title in one place gets single-row and multi-row reports with different document properties and no warning. The copy exists only because of how SinglePdf was written, which was to duplicate every layout method, not because the single-row report needs anything different.

I considered making MainReport's version protected so that SinglePdf would inherit it. The method reads no instance state, though; it only writes constants into the Document it receives. So I will make it private static and delete SinglePdf's copy. Once the copy is gone, SinglePdf has no member named addMetaData, because a private method is not inherited. The unqualified call in gendratePDF then resolves to the enclosing MainReport. SinglePdf already relies on that same lookup for addEmptyLine, which it never redeclares. Because the method is static, the call needs no enclosing instance, so nothing depends on which MainReport built the SinglePdf. I am not merging the other duplicated layout methods in this step. addTableData really differs between the two classes, and folding addCompanyProfile and addUserProfile in is a larger and separate cleanup.

SinglePdf's class comment says its private layout methods win over MainReport's same-named ones. After this change that is no longer true for the metadata step, so the comment has to say where addMetaData comes from. MainReport's own comment on addMetaData should also state that both report kinds use it.

Callers see no difference. A build through gendratePDFFile and one through Export_SinglePDF both still produce a document titled "My first PDF" with subject "Using iText" and keywords "Java, PDF, iText", just as today. A test could build one report each way and check that the two files carry the same title, subject, keywords and author properties.

@@ -158,9 +158,10 @@
 
     /**
      * The same fixed title, subject, keywords and author are written into every report's
-     * properties.
-     */
-    private void addMetaData(Document document) {
+     * properties. SinglePdf has no copy of its own and calls this one, so both kinds of report
+     * always carry the same metadata.
+     */
+    private static void addMetaData(Document document) {
         document.addTitle("My first PDF");
         document.addSubject("Using iText");
         document.addKeywords("Java, PDF, iText");
@@ -619,7 +620,9 @@
     /**
      * Inner subclass for a one-row report. Constructing it runs the MainReport constructor, which
      * creates the folders again. Its private layout methods are found before MainReport's
-     * same-named private ones, so gendratePDF uses these versions.
+     * same-named private ones, so gendratePDF uses these versions. addMetaData has no version
+     * here, so gendratePDF calls MainReport's static one, taken from the enclosing class just as
+     * addEmptyLine is.
      */
     public class SinglePdf extends MainReport{
 
@@ -681,14 +684,6 @@
             Toast.makeText(context, "PDF not created", Toast.LENGTH_SHORT).show();
         }
     }
-        private void addMetaData(Document document)
-        {
-            document.addTitle("My first PDF");
-            document.addSubject("Using iText");
-            document.addKeywords("Java, PDF, iText");
-            document.addAuthor("Alex Sample");
-            document.addCreator("Alex Sample");
-        }
         private void addCompanyProfile(Document document,StringBuilder values) throws  Exception
         {
             // The company block is skipped when the company table is empty, as in the outer
